The Wi-Fi checks each read the DHCP gateway and turn it into dotted text in their own copy of the same shift-and-mask code. getConnectInfoType, getIpString and getConnectInfo2int also repeat the same connectivity tests, and the fixed device addresses are spread around as bare literals. Any fix to the decoding or a change of address has to be made in several places, and the decoding cannot be tested without a device. I want one shared decoder that tests can reach, named addresses, and simpler checks. Every existing result must stay exactly as it is.

Four methods in this class look at the Wi-Fi gateway. getConnectInfo, getConnectInfoType and getIpString all take `wifimsg.getDhcpInfo().gateway` and build a dotted string with the same expression: `(ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + ...`. getConnectInfo2int writes the same four shifts into an int array. The only explanation of the byte order and of the `& 0xFF` masks is a comment inside getConnectInfo. The other copies have no comment, so a reader has to trust that they match.

The three Context-taking methods share more than the decoding. Each gets a ConnectivityManager, asks for the Wi-Fi NetworkInfo and the active NetworkInfo, then nests two ifs: a null active network is one outcome, and a Wi-Fi network that is not CONNECTED is another. getConnectInfoType gives 0 and 1 for those cases. getIpString gives "0" for both, and its null branch is empty. getConnectInfo2int gives null for both, through a `type` variable that stays null. The real decision in each method is a few lines buried under about fifteen lines of setup.

The fixed addresses are bare string literals. "192.168.4.1" and "192.168.16.254" each appear in two methods, and "192.168.0.99" appears in getConnectInfo. If one device address changed, someone would have to find every copy, and a missed copy would compile without complaint.

I plan to split the work into small pieces that each do one thing. One public static method turns a gateway int into four octets in dotted order. A second joins those octets with dots. I make both public because they are pure arithmetic, and that arithmetic is the easiest part to get wrong. A unit test in another package can then check the byte order without Robolectric having to fake a DHCP lease. The Android access goes into three private helpers. One reports whether there is an active network at all. One reports whether the Wi-Fi NetworkInfo exists and is CONNECTED. One reads the raw gateway int from WifiManager through DhcpInfo. Because the last one goes through DhcpInfo, that import stays in use.

I also considered a single helper that returns octets, or null when Wi-Fi is down. That fits getIpString and getConnectInfo2int, but getConnectInfoType has to tell "no active network" (0) apart from "network but no Wi-Fi" (1), and a single null cannot carry both. Separate boolean checks keep both distinctions and read close to the existing conditions. getConnectInfo uses a different test: the active network itself must be TYPE_WIFI and CONNECTED. That is not the same as the other three, and mainActivity branches on its "null", "ap" and "sta" strings. So I keep its condition exactly as it is and only swap the decoding and the literal for the shared pieces.

The three addresses become private static final String constants near the top of the class. They are initialised with literals, so they are compile-time constants, and getConnectInfoType can keep its switch on the dotted string with those constants as case labels. They stay private because no caller compares against them. The class comment and the getConnectInfoType javadoc both say where the addresses live, so I update them to point at the constants.

The byte-order comment moves from getConnectInfo to the octet method, which is now the one place the decoding happens. Its worked example still holds there. For 0x0100A8C0, the low byte 0xC0 gives 192, the next byte 0xA8 gives 168, the next 0x00 gives 0, and the top byte 0x01 gives 1. So the array is {192, 168, 0, 1} and the string is "192.168.0.1", the same as the inline expression gives today.

The sign case is the one edge worth checking closely. A gateway of 192.168.0.200 has a top byte of 0xC8, so the int 0xC800A8C0 is negative. Today `ip >> 24 & 0xFF` parses as `(ip >> 24) & 0xFF`, because shift binds tighter than bitwise and, and gives 200. The new loop computes `(gateway >> (8 * i)) & 0xFF` for i from 0 to 3. For i = 3 that is the same shift by 24 followed by the same mask, so it also gives 200, and the string is "192.168.0.200" both before and after. For i = 0 the shift is zero and the result equals `ip & 0xFF`.

Now each public method in turn. getConnectInfoType returns 0 when hasActiveNetwork is false and 1 when the Wi-Fi check fails. Otherwise it switches on the decoded string and returns 3, 2 or 4. These are the same values the nested ifs and the `type` variable produce today. getIpString returns "0" when either check fails. When both pass, it returns the dotted string if it equals either fixed address, and "0" otherwise. The old code ran those two comparisons in sequence with identical results, and an or of them does the same. getConnectInfo2int returns null when either check fails and the decoded array otherwise. That array is a fresh int[4] each call, just as now, so a caller such as the one in mTCP that keeps it gets its own copy.

One small difference is the order of the system calls. Today getNetworkInfo(TYPE_WIFI) runs before getActiveNetworkInfo, and both always run. In the new code the Wi-Fi query only happens after the active network is known to be non-null. Both calls are queries with no side effects, so this changes no result. It only skips an unneeded lookup when the device is offline. Each helper also fetches its own system service. That costs a little, but these checks run on user actions and connection changes, not in tight loops.

Callers see no change. The Robolectric case that expects getConnectInfoType to return 1 for the test application still gets 1. It has an active network and no connected Wi-Fi, so it fails the second check and not the first. The same setup makes getConnectInfo2int return null, because the Wi-Fi check fails there too. mainActivity's comparisons against "null", "ap" and "sta" keep working because getConnectInfo still returns those same strings under the same conditions.

New tests should pin down the decoder directly. gatewayToString(0x0100A8C0) should give "192.168.0.1". An int with a top byte of 0x80 or more, such as 0xC800A8C0, should give "192.168.0.200" with no negative octet. gatewayToOctets(0) should give four zeros, which is what a device without a DHCP lease reports. It is also worth building ints for each of the three fixed addresses and checking that they decode to the exact literals the constants hold. That catches a typo in either place.

I do not touch the rest of the class. The time formatting, MD5 and hex helpers do not share this problem, and isChinese is unrelated. Keeping the change to the gateway handling means every difference a reader finds traces back to the single goal: one decoder, one set of named addresses, and connectivity checks that read as what they mean.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers: Wi-Fi checks that read the DHCP gateway of the connected Wi-Fi and
- * compare it with fixed addresses, an uppercase MD5 hex digest, zero-padded time and number
+ * Gathers static helpers: Wi-Fi checks that read the DHCP gateway of the connected Wi-Fi, decode
+ * it through one shared octet decoder and compare it with the fixed addresses declared at the top
+ * of the class, an uppercase MD5 hex digest, zero-padded time and number
  * formatting, and byte-to-hex conversion. isChinese and getConnectInfo reach the system through
  * MyApplication.getContext(), so they need the application's onCreate to have run first; the other
  * network methods take a Context instead. No state is kept between calls.
@@ -20,6 +21,13 @@
 import java.util.Locale;
 
 public class function {
+
+	/** Gateway that getConnectInfo reports as "ap". */
+	private static final String GATEWAY_AP = "192.168.0.99";
+	/** Gateway that getConnectInfoType reports as 3 and getIpString returns as text. */
+	private static final String GATEWAY_TYPE_3 = "192.168.4.1";
+	/** Gateway that getConnectInfoType reports as 2 and getIpString returns as text. */
+	private static final String GATEWAY_TYPE_2 = "192.168.16.254";
 
 	/**
 	 * True when the configured locale's language code ends with "zh".
@@ -47,14 +55,9 @@
 		ConnectivityManager connectMgr = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo NetInfo = connectMgr.getActiveNetworkInfo();
 		if (NetInfo != null && NetInfo.getType() == ConnectivityManager.TYPE_WIFI && NetInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-			WifiManager wifimsg = (WifiManager) MyApplication.getContext().getSystemService(Context.WIFI_SERVICE);
-			// The gateway int holds the first octet in its low byte, so the bytes are printed low
-			// to high: 0x0100A8C0 becomes 192.168.0.1. The & 0xFF after each shift drops sign bits
-			// when the top byte is 128 or more.
-			int ip = wifimsg.getDhcpInfo().gateway;
-			String strip = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
+			String strip = gatewayToString(readGateway(MyApplication.getContext()));
 			Log.d("getConnectInfo", "getConnectInfo: " + strip);
-			if ((strip.equals("192.168.0.99"))) {
+			if (strip.equals(GATEWAY_AP)) {
 				type = "ap";
 				Log.d("getConnectInfo", "ap: ");
 			} else {
@@ -69,93 +72,98 @@
 
 	/**
 	 * Returns 0 with no active network, 1 when there is one but Wi-Fi is not connected, 2 or 3 for
-	 * the two fixed gateway addresses below, and 4 for any other Wi-Fi gateway. The Wi-Fi state is
-	 * checked on its own, so Wi-Fi counts even when another network is the active one.
+	 * the two fixed gateway addresses declared at the top of the class, and 4 for any other Wi-Fi
+	 * gateway. The Wi-Fi state is checked on its own, so Wi-Fi counts even when another network is
+	 * the active one.
 	 */
 	public static int getConnectInfoType(Context context) {
-		int type = 0;
+		if (!hasActiveNetwork(context)) {  //没有连接
+			return 0;
+		}
+		if (!isWifiConnected(context)) {
+			return 1;
+		}
+		switch (gatewayToString(readGateway(context))) {//已连接
+			case GATEWAY_TYPE_3:
+				return 3;
+			case GATEWAY_TYPE_2:
+				return 2;
+			default:
+				return 4;
+		}
+	}
+
+	/**
+	 * Returns the gateway as text only when it is one of the two fixed addresses also used by
+	 * getConnectInfoType; in every other case, no connection included, it returns "0".
+	 */
+	public static String getIpString(Context context) {
+		if (!hasActiveNetwork(context) || !isWifiConnected(context)) {  //没有连接
+			return "0";
+		}
+		String strip = gatewayToString(readGateway(context));
+		if (strip.equals(GATEWAY_TYPE_2) || strip.equals(GATEWAY_TYPE_3)) {
+			return strip;
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the four Wi-Fi gateway octets in dotted order, or null when no active network is
+	 * connected or Wi-Fi is not.
+	 */
+	public static int[] getConnectInfo2int(Context context) {
+		if (!hasActiveNetwork(context) || !isWifiConnected(context)) {  //没有连接
+			return null;
+		}
+		return gatewayToOctets(readGateway(context));
+	}
+
+	/**
+	 * Splits a DHCP gateway int into its four octets in dotted order, as a new array each call.
+	 * The int holds the first octet in its low byte, so 0x0100A8C0 gives {192, 168, 0, 1}. The
+	 * & 0xFF after each shift drops sign bits when the top byte is 128 or more.
+	 */
+	public static int[] gatewayToOctets(int gateway) {
+		int[] octets = new int[4];
+		for (int i = 0; i < octets.length; i++) {
+			octets[i] = (gateway >> (8 * i)) & 0xFF;
+		}
+		return octets;
+	}
+
+	/**
+	 * Joins the octets of gatewayToOctets with dots: 0x0100A8C0 gives "192.168.0.1".
+	 */
+	public static String gatewayToString(int gateway) {
+		int[] octets = gatewayToOctets(gateway);
+		return octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
+	}
+
+	/**
+	 * True when the system reports any active network, Wi-Fi or not.
+	 */
+	private static boolean hasActiveNetwork(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectMgr.getActiveNetworkInfo() != null;
+	}
+
+	/**
+	 * True when the Wi-Fi network is connected, whether or not it is the active one.
+	 */
+	private static boolean isWifiConnected(Context context) {
 		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo NetInfo = connectMgr.getActiveNetworkInfo();
-		if (NetInfo == null) {  //没有连接
-			type = 0;
-		} else {
-			if (wifiNetInfo != null && wifiNetInfo.getState().equals(NetworkInfo.State.CONNECTED)) {//已连接
-				WifiManager wifimsg = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				int ip = wifimsg.getDhcpInfo().gateway;
-				String strip = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
-				switch (strip) {
-					case "192.168.4.1":
-						type = 3;
-						break;
-					case "192.168.16.254":
-						type = 2;
-						break;
-					default:
-						type = 4;
-						break;
-				}
-
-			} else {
-				type = 1;
-			}
-		}
-		return type;
-	}
-
-	/**
-	 * Returns the gateway as text only when it is one of the two fixed addresses also used by
-	 * getConnectInfoType; in every other case, no connection included, it returns "0".
-	 */
-	public static String getIpString(Context context) {
-		String type = "0";
-		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo NetInfo = connectMgr.getActiveNetworkInfo();
-		if (NetInfo == null) {  //没有连接
-		} else {
-			if (wifiNetInfo != null && wifiNetInfo.getState().equals(NetworkInfo.State.CONNECTED)) {//已连接
-				WifiManager wifimsg = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				int ip = wifimsg.getDhcpInfo().gateway;
-				String strip = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
-				if (strip.equals("192.168.16.254")) {
-					type = strip;
-				} else if (strip.equals("192.168.4.1")) {
-					type = strip;
-				} else {
-					type = "0";
-				}
-
-			}
-		}
-		return type;
-	}
-
-	/**
-	 * Returns the four Wi-Fi gateway octets in dotted order, or null when no active network is
-	 * connected or Wi-Fi is not.
-	 */
-	public static int[] getConnectInfo2int(Context context) {
-		int[] type = null;
-		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo NetInfo = connectMgr.getActiveNetworkInfo();
-		if (NetInfo == null) {  //没有连接
-			type = null;
-		} else {
-			if (wifiNetInfo != null && wifiNetInfo.getState().equals(NetworkInfo.State.CONNECTED)) {//已连接
-				WifiManager wifimsg = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				DhcpInfo dhcpInfo = wifimsg.getDhcpInfo();
-				int ip = dhcpInfo.gateway;
-				type = new int[4];
-				type[0] = ip & 0xFF;
-				type[1] = (ip >> 8) & 0xFF;
-				type[2] = (ip >> 16) & 0xFF;
-				type[3] = ip >> 24 & 0xFF;
-
-			}
-		}
-		return type;
+		return wifiNetInfo != null && wifiNetInfo.getState().equals(NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Reads the raw gateway int of the current Wi-Fi DHCP lease.
+	 */
+	private static int readGateway(Context context) {
+		WifiManager wifimsg = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo dhcpInfo = wifimsg.getDhcpInfo();
+		return dhcpInfo.gateway;
 	}
 
 	/**
